The wallpaper tests claim more than they check. The first test says all three wallpapers start locked but asks only for wallpaper 0. Tiers 2 and 3 are asserted as numbers, yet nobody checks which wallpapers they actually open. The message listener treats any emulator message as a platform request, so an unrelated message could pass for one. The final test never checks that exactly one request goes out. The lock rules for every tier should be pinned down across all three wallpapers, and only real requests should be recorded and counted.

The file drives Extras > Wallpapers through a fixed sequence of tests. It relies on a handful of helpers. toPreview walks the preview to a given index. askFor opens the request screen or the locked note and reports which one it got. tierAfterStoryLevel passes a level with a code and returns GameSettings.unlockTier. The tests then check tiers and one request. The helpers are sound, but what the tests assert is thinner than their names suggest.

The clearest gap is in a_threePreviewsBrowseWithinTheEndsAndAllStartLocked. It ends with assertFalse(askFor(0)), so only wallpaper 0 is shown to be locked at the start. If wallpaper 2 opened the request screen at tier 0, the test would still pass. The same holds later. b checks askFor(0) && !askFor(1) and says nothing about wallpaper 2. c asserts tiers 2 and 3 but never asks for a single wallpaper at those tiers. So "level nine unlocks the second" is really only "level nine sets a number to 2". That the number opens the right wallpapers is never tested.

I want one way to state the whole lock matrix at once. I'll add a small helper that calls askFor for indices 0, 1 and 2 and returns the three answers. A second helper asserts them against expected values. It compares the Arrays.toString forms, so a failure reads like "[true, false, false]" against "[true, true, false]" rather than a bare false. With those, a asserts false, false, false. After level 2, b asserts the same. After level 3, b asserts true, false, false. After level 9, c asserts true, true, false. After the unlock code and level 0, c asserts true, true, true. I could have added single askFor calls where they are missing instead. That would spread the same three-way check over many lines, and it would be easy to forget an index again.

Chaining askFor calls depends on askFor ending at a known place. Today it presses three right soft keys and returns without checking where it landed. The next step, whether toPreview choosing "Extras" or toMap choosing "Play", only works from the title menu. This matters more now because c inserts a full matrix check before Emulator.code("76"), and that code has to be typed on the same screen as before. I'll make askFor wait for game.activeWidget == game.titleWidget after backing out. That is the same condition tierAfterStoryLevel already waits on. It makes a wrong number of back presses fail at the spot where it happens.

The listener is the second weakness. It takes text.substring(text.indexOf("URL:") + 4).trim() for every message the emulator shows. For a message with no "URL:" in it, indexOf gives -1 and the substring starts at index 3. Take a message text of "Out of memory": the listener sets request to "of memory". b's assertNull(request) would then fail with a message that has nothing to do with wallpapers. In d, waitFor("the request", ...) could stop early on such a message. The fix is to act only when indexOf finds "URL:". I'll keep the same substring from just after it, so a real request is stored exactly as today.

Alongside request I want a count of requests. A single nullable string cannot tell one request from two. d's comment says the first left soft key opens the request screen and the second sends it. If the first press already sent something, or the second sent twice, the string would look the same. An AtomicInteger counts safely across the emulator's thread and the test thread. The listener increments it before it assigns request. So once waitFor sees request != null, the count already includes that request and reading it right afterwards is not racy. AtomicInteger needs one new import from java.util.concurrent.atomic.

With the count in place, b can assert that browsing alone made zero requests, next to the existing assertNull(request), and c can assert the same null after its matrix checks. d becomes stricter in three steps. It records the count before the presses. It presses the left soft key once and asserts that the active widget is the urlScreen field and that request is still null. Only then does it press the left soft key a second time. After the wait, it keeps the existing URL equality and adds that the count rose by exactly one. The expected URL string stays as it is, along with its comment on the key, check and 2944 ^ key parts.

toPreview has a quieter problem. Its loop presses RIGHT or LEFT until GameSettings.wallpaperIndex equals the target. If a press ever failed to move the index, for example at an end or because the key did not register, the loop would press forever and the run would hang. I'll record the index before each press, work out the step of +1 or -1, and assert the index moved by exactly that step. The preview's stepping is then checked on every navigation, not only in a. A broken press fails with a message instead of hanging. a already reads wallpaperIndex right after Emulator.press, so the press is synchronous and the assertion is safe.

Consider two examples. At tier 1 today, b's askFor(0) gives true and askFor(1) gives false, the conjunction is true, and wallpaper 2 is never asked for. With the new lines all three are asked for, and the result must read [true, false, false]. At tier 2 today, c only compares 2 with unlockTier. With the new lines, a wallpaper 2 that opened early would give [true, true, true] where [true, true, false] is expected, and the test fails with both arrays printed.

Test order still matters. The tier only rises, and d needs wallpaper 2 unlocked, which holds after c. The matrix checks in c run before Emulator.code("76"), and with askFor now ending on the title menu the code is still typed where it was. Each extra askFor visit backs out with the right soft key, so by b's own evidence it sends nothing. That means request stays null and the count stays at zero until d.

The file's header comment still holds. askFor still tells the two screens apart by the active widget and still backs out with three right soft keys; it now also waits for the title menu. The comment in b about tier 1 needs to name wallpaper 2 as locked too, and I'll write it that way. Nothing outside this test class refers to these helpers. The test method names stay as they are, so the name ordering is unchanged.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -20,12 +21,21 @@
 public class ExtrasTest {
     static GameSettings game;
     static volatile String request;
+    /** How many platform requests the MIDlet has made since the emulator started. */
+    static final AtomicInteger requests = new AtomicInteger();
 
     @BeforeClass
     public static void start() {
-        // Keeps the text after "URL:" of the message the emulator shows when the MIDlet asks for a
-        // platform request.
-        Message.addListener((level, title, text, e) -> request = text.substring(text.indexOf("URL:") + 4).trim());
+        // Keeps the text after "URL:" of each message the emulator shows when the MIDlet asks for a
+        // platform request and counts those requests; messages without "URL:" leave both alone.
+        Message.addListener((level, title, text, e) -> {
+            int at = text.indexOf("URL:");
+            if (at >= 0) {
+                // counted first, so a test that sees the request also sees it counted
+                requests.incrementAndGet();
+                request = text.substring(at + 4).trim();
+            }
+        });
         game = Emulator.startWithoutHints();
     }
 
@@ -35,8 +45,11 @@
         Emulator.waitFor("the preview", () -> game.activeWidget == Emulator.field(game, "wallpaperPreviewScreen"));
         while (GameSettings.wallpaperIndex != index) {
             // Moves one wallpaper per key press towards index, so the loop ends once the preview
-            // shows it.
-            Emulator.press(GameSettings.wallpaperIndex < index ? Emulator.RIGHT : Emulator.LEFT);
+            // shows it; a press that moves the index by anything but one fails instead of spinning.
+            int before = GameSettings.wallpaperIndex;
+            int step = before < index ? 1 : -1;
+            Emulator.press(step > 0 ? Emulator.RIGHT : Emulator.LEFT);
+            assertEquals("wallpaper index after one press", before + step, GameSettings.wallpaperIndex);
         }
     }
 
@@ -48,7 +61,21 @@
         // A locked wallpaper shows a note whose left soft key is empty.
         assertTrue(unlocked || game.activeWidget.leftItem == null);
         Emulator.press(Emulator.SOFT_RIGHT, Emulator.SOFT_RIGHT, Emulator.SOFT_RIGHT);
+        Emulator.waitFor("the title menu", () -> game.activeWidget == game.titleWidget);
         return unlocked;
+    }
+
+    /** For each of the three wallpapers, by index, whether it opens the request screen. */
+    static boolean[] unlocked() {
+        boolean[] open = new boolean[3];
+        for (int i = 0; i < open.length; i++) {
+            open[i] = askFor(i);
+        }
+        return open;
+    }
+
+    static void assertUnlocked(boolean... expected) {
+        assertEquals(Arrays.toString(expected), Arrays.toString(unlocked()));
     }
 
     static void toMap() {
@@ -83,33 +110,45 @@
         // leaving the preview releases the images
         Emulator.press(Emulator.SOFT_RIGHT, Emulator.SOFT_RIGHT);
         assertNull(GameSettings.wallpaperImages[0]);
-        assertFalse(askFor(0));
+        assertUnlocked(false, false, false);
     }
 
     @Test
     public void b_storyLevelThreeUnlocksTheFirstWallpaperOnly() {
         assertEquals(0, tierAfterStoryLevel(2));
+        assertUnlocked(false, false, false);
         assertEquals(1, tierAfterStoryLevel(3));
-        // Tier 1 opens wallpaper 0 but not wallpaper 1, and browsing alone sends no request.
-        assertTrue(askFor(0) && !askFor(1));
+        // Tier 1 opens wallpaper 0 but neither 1 nor 2, and browsing alone sends no request.
+        assertUnlocked(true, false, false);
         assertNull(request);
+        assertEquals(0, requests.get());
     }
 
     @Test
     public void c_levelNineUnlocksTheSecondAndTiersNeverDrop() {
         assertEquals(2, tierAfterStoryLevel(9));
+        // Tier 2 opens wallpaper 1 as well but still not wallpaper 2.
+        assertUnlocked(true, true, false);
         // the story's end gives tier 3 (StoryTest); the unlock code stands in for it here
         Emulator.code("76");
         // Passing level 0 after that shows the tier stays at 3 and does not drop to a lower tier.
         assertEquals(3, tierAfterStoryLevel(0));
+        // Tier 3 opens all three, and none of this browsing sends a request.
+        assertUnlocked(true, true, true);
+        assertNull(request);
     }
 
     @Test
     public void d_anUnlockedWallpaperIsRequestedWithItsCheckedCode() {
         toPreview(2);
+        int before = requests.get();
         // The first left soft key opens the request screen and the second sends the request.
-        Emulator.press(Emulator.SOFT_LEFT, Emulator.SOFT_LEFT);
+        Emulator.press(Emulator.SOFT_LEFT);
+        assertSame(Emulator.field(game, "urlScreen"), game.activeWidget);
+        assertNull("opening the request screen sends nothing yet", request);
+        Emulator.press(Emulator.SOFT_LEFT);
         Emulator.waitFor("the request", () -> request != null);
+        assertEquals("one request per confirmation", before + 1, requests.get());
         // key 0x40c2a537, check 0x99, 2944 ^ key
         assertEquals("http://localhost/bonus?game=tiles&wallpaper=40c2a537" + "9940c2aeb7", request);
     }
